Dialogs built on this base class always close when the positive button is tapped, so a screen that must reject incomplete input loses what the user entered. Let a subclass keep its dialog open on that tap and close it itself. Existing dialogs must behave as before.

The base class lets a subclass configure its buttons and whether the dialog is `cancelable`, but it has no setting for what happens after a button is tapped. The positive button is probably registered through the `AlertDialog` builder, and `AlertDialog` dismisses itself after any click listener registered that way. A callback that finds the input incomplete therefore has no way to stop the dialog from closing.

I add an open property, `dismissOnPositiveClick`, which defaults to true. When it is false, `onStart` replaces the click listener on the button view itself, which bypasses the dismissal built into `AlertDialog`. Calling `setOnClickListener` while the dialog is being built is not an option, because the button view does not exist until the dialog is shown. `DialogFragment` shows it in `super.onStart()`, so the replacement has to come after that call. I limit the option to the positive button, since that is the one that usually confirms input, while the other two normally mean leaving the dialog.

Take a subclass whose `positiveButtonClick` validates a field and finds it empty. Today the callback runs and the dialog closes. With `dismissOnPositiveClick` set to false, the callback runs, the dialog stays, and the subclass calls `dismiss()` once the field is valid. With the default of true the new branch is skipped, so `DateFilterPickerDialog` and `RateMainDialog`, which extend this class, need no change as long as they leave the property alone.

`onStart` runs again when the user returns to the app, but setting the listener again only replaces the previous one. An open dialog can be tapped repeatedly, so the callback has to tolerate running more than once. If `positiveButtonClick` is null, a tap does nothing and the dialog remains, so such a subclass needs another way out, especially when `cancelable` is false. A test should pin down that a tap closes the dialog by default, and that with the property set to false the callback runs once per tap and the dialog is still showing, including after a stop and restart.

@@ -45,6 +45,12 @@
     open val neutralButtonText: String? = null
     open val neutralButtonClick: (() -> Unit)? = null
     open val cancelable = true
+
+    /**
+     * When false, a tap on the positive button only runs positiveButtonClick and the dialog stays
+     * open; the subclass then has to call dismiss() itself.
+     */
+    open val dismissOnPositiveClick: Boolean = true
 
     @Inject
     lateinit var eventDataProcessor: EventProcessor
@@ -162,6 +168,20 @@
         super.onStart()
         // Forwards the start event to the view model after the fragment starts.
         viewModel.onStart()
+        if (!dismissOnPositiveClick) {
+            keepOpenOnPositiveClick()
+        }
+    }
+
+    /**
+     * AlertDialog dismisses itself after any listener set through its builder, so the listener of
+     * the button view is replaced. That view exists only after super.onStart has shown the dialog.
+     */
+    private fun keepOpenOnPositiveClick() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.setOnClickListener {
+            positiveButtonClick?.invoke()
+        }
     }
 
     /**
